The voice search screen forgets what the user said whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recognized text disappears from the screen and from `spokenText`, so the user has to speak again. The last accepted recognition result should survive recreation and be shown again, while a fresh launch still starts empty.

Today `spokenText` is a plain instance field that starts as an empty string. Only `onActivityResult` changes it, when a result arrives under `requestCode` with `RESULT_OK`, and at the same moment it writes the value into `getBinding().text`. Nothing stores that value anywhere. When the activity is recreated, the new instance starts again from `""`. The TextView in the freshly inflated binding is also empty, because a plain TextView does not keep its text unless it is set up to do so. The click listener checks `spokenText.equals("")` and puts `spokenText` into an intent, so after a rotation it probably behaves as if the user never spoke.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `spokenText` under a private key. In `onCreate`, straight after the binding's root becomes the content view, I will read the value back, assign it to `spokenText` and write it into the binding's text view. I could instead turn on text freezing for the TextView in the layout, but that would bring back only the displayed text and leave `spokenText` empty, and the listener reads the field. Restoring the field and then pushing it into the view keeps the two in step, just as `onActivityResult` already does. The restore has to run after `binding` is assigned, because `getBinding()` throws before that. Placing it right after `setContentView((ConstraintLayout) getBinding().layout)` meets that need and keeps it apart from the ad code that follows.

For edge cases, a fresh launch gets a null `savedInstanceState`, so the field keeps its `""` default and the view is not touched. If the saved bundle has no entry under the key, `getString` returns null and I leave everything as it is. An empty saved value, which is what a null result list produces, restores as `""` and sets the view to empty, which changes nothing. If the activity is recreated while the recognizer is still open, the restore runs in `onCreate`. A delivered result should arrive later through `onActivityResult` and overwrite the restored text, so the newest result still wins. The field's doc comment says it starts empty, which is no longer always true, so I will update it. Request codes, listener numbering and the ad logic stay as they are.

As an example, say the user says "red sports car" and rotates the device. Today the new instance has `spokenText` equal to `""` and a blank text view. With the change, `onSaveInstanceState` stores "red sports car", and the recreated `onCreate` sets both `spokenText` and the text view to "red sports car". If the last result list was null, `spokenText` was `""`. It is saved as `""` and comes back as `""`, the same result as today.

A test should deliver an OK result under `requestCode` with a one-element result list, recreate the activity, and assert that `spokenText` and the text view both hold that string. A second case should check that a fresh launch without saved state still leaves `spokenText` empty.

@@ -42,10 +42,19 @@
     public ActivityBinding binding;
     public final int requestCode = 1;
     /**
-     * Starts empty and is replaced by each accepted recognition result; a null result list stores
-     * an empty string.
+     * Starts empty, or with the value saved before the activity was recreated, and is replaced by
+     * each accepted recognition result; a null result list stores an empty string.
      */
     public String spokenText = "";
+
+    private static final String STATE_SPOKEN_TEXT = "spoken_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted recognition result across recreation, such as a rotation.
+        outState.putString(STATE_SPOKEN_TEXT, spokenText);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +116,16 @@
                                         );
                                         setContentView((ConstraintLayout) getBinding().layout);
 
+                                        // Restores the text accepted before the activity was
+                                        // recreated; a fresh start keeps the empty default.
+                                        if (savedInstanceState != null) {
+                                            String restored = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+                                            if (restored != null) {
+                                                spokenText = restored;
+                                                ((TextView) getBinding().text).setText(spokenText);
+                                            }
+                                        }
+
                                         // Ad config
                                         if (AdConfig.isReady()) {
                                             Boolean bool = (Boolean) AdConfig.flags.get("voice_reverse_search_native");
